A connection's handshake timeout can be chosen by the caller, but opening a stream on that connection always hands the native side a fixed 3000. Clients on fast networks cannot give up sooner, and clients on slow links cannot wait longer. Let callers choose the stream open timeout in milliseconds when they connect, override it for a single stream, and read back the connection's value. Existing calls must keep compiling and keep using 3000. A zero or negative timeout should be refused with an IllegalArgumentException before anything native is opened.

The two native entry points treat time differently. connect takes timeoutMillis from its caller and passes it to QuicHelper.connect. newStream takes no such value and passes the literal 3000 as the last argument of QuicHelper.newStream. The comment above that call admits this: the argument is fixed, and the two values read from the chain go only to the QuicStream.

So a caller who tunes the handshake still gets an untunable wait on every request afterwards. Suppose the caller connects with a timeoutMillis of 500 because it has a fast fallback. A stalled stream open on that connection is still given 3000. A caller on a slow link who connects with 10000 has the opposite problem, because its stream opens are also held to 3000.

The chain already supplies readTimeoutMillis and writeTimeoutMillis, so the cheapest idea is to reuse one of them for the open. I reject that. It would silently change the limit for every existing request, and neither value describes opening a stream. Reusing the timeoutMillis given to connect has the same flaw, since callers chose that number for the handshake. The open deserves its own setting, with 3000 as the value when nobody says anything.

That setting belongs on the connection first. connect already stores maxStreams on the new object inside the apply block, and an open timeout is the same kind of per-connection policy, so it can be stored beside it. A single request may still need a different limit from the others sharing the connection, so newStream also accepts a value for that one call. I prefer this to a setter, because a setter would change the limit for every request on the connection when only one of them wanted it.

Compatibility comes from trailing parameters with defaults. Http3Codec calls newStream with the headers, the finished flag and the chain, and that call compiles as it stands and picks up the connection's stored value. connect is marked JvmStatic, so Java callers probably exist. JvmOverloads on both functions keeps the shorter signatures available to them, as well as to code compiled earlier. The public constructor that takes only a handle stays as it is, and an object built that way starts from the default in the field initializer.

Take connect with a timeoutMillis of 5000 and a maxStreams of 100, followed by a three-argument newStream. Today the native open receives 3000. With the new parameters left out, connect stores 3000 and newStream passes 3000, so the result is identical. If the caller adds 800 as the fifth argument of connect, the same newStream call passes 800. If one request on that connection gives 10000 as its fourth argument, that open gets 10000, and the next plain call goes back to 800.

Zero and negative values need a decision. I don't know how the native side reads a zero here: it might mean an immediate timeout or no limit at all. Either reading would be a surprise, so I require a positive value and throw IllegalArgumentException with the offending number in the message. Passing 0 gives "streamOpenTimeoutMillis must be positive: 0". No existing call can hit this, because the only value in use today is 3000.

Where the check sits matters more than its wording. In connect it has to run before QuicHelper.connect, because failing afterwards would leave an open native connection with no Kotlin object holding its handle. Making it the first statement of connect settles that. In newStream it also comes first, ahead of the try block, so no native stream exists when it fails. A bad argument is a programming mistake, so it should surface as itself and not as one of the retryable exception types that both methods use for native failures. Both functions share one small private helper, which keeps the rule and the message in a single place.

The accessor for the stored value follows the other accessors and is synchronized. newStream, however, takes its default straight from the private field. newStream does not hold the monitor today, whereas isOpen crosses into native code while holding it. Going through the accessor would make every stream open wait for such a call to finish, which is a new source of delay I do not want. The field is assigned only in its initializer and inside connect, before the object is returned, so a plain read is enough as long as the connection is handed between threads in the usual safe way.

One assumption needs checking against the QuicHelper declaration. The literal 3000 would fit an Int or a Long parameter, while a variable has to match the declared type exactly. QuicHelper.connect accepts an Int in timeoutMillis, so the last argument of QuicHelper.newStream is probably an Int in milliseconds as well. If it turns out to be a Long, the call needs a conversion and nothing else in the design moves.

Two comments become false with this change. The one above the native open says the argument is fixed at 3000, so it should say that the open timeout goes there, while still explaining that the chain's values are only for the stream. The header describes connect as storing just the stream limit, so it should mention the open timeout too. The new parameters also deserve short documentation, because connect then has two timeouts side by side that are easy to swap.

A test should capture the last argument handed to QuicHelper.newStream. It should be 3000 when neither function is given a value, 800 when connect was given 800, and 10000 for a single call that overrides it, with 800 again on the following call. The accessor should report 800 throughout, which proves the override does not leak into the connection. Passing 0 and -1 to each function should throw IllegalArgumentException with no native call recorded, and 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native QUIC connection handle. connect formats the route's address, opens the native
- * connection and stores the stream limit, and newStream opens native streams on it, registering
- * each one for native cleanup. Both methods translate native exceptions into OkHttp's shutdown,
+ * connection and stores the stream limit and the stream open timeout. newStream opens native
+ * streams on it with that timeout, or with one given for the single call, and registers each
+ * stream for native cleanup. Both methods translate native exceptions into OkHttp's shutdown,
  * stream-reset and QuicTimeoutRetryException types. The synchronized accessors that query native
  * state pass nativeHandle straight to QuicHelper.
  */
@@ -30,11 +31,36 @@
      * opening streams.
      */
     private var maxStreams = 1
+    /**
+     * Passed to the native side by newStream unless the call brings its own value. Only connect
+     * overwrites it, before the connection is handed out.
+     */
+    private var openTimeoutMillis = DEFAULT_STREAM_OPEN_TIMEOUT_MILLIS
 
     companion object Companion {
+        /**
+         * Stream open timeout of a connection whose creator did not choose one.
+         */
+        const val DEFAULT_STREAM_OPEN_TIMEOUT_MILLIS = 3000
+
+        /**
+         * Opens a native connection to the route's address.
+         *
+         * @param timeoutMillis limit for establishing the connection itself.
+         * @param streamOpenTimeoutMillis limit for opening each stream on the connection later,
+         * which newStream can override for a single stream. Must be positive.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun connect(chain: Interceptor.Chain, route: Route, timeoutMillis: Int, maxStreams: Int): QuicConnection {
+        fun connect(
+            chain: Interceptor.Chain,
+            route: Route,
+            timeoutMillis: Int,
+            maxStreams: Int,
+            streamOpenTimeoutMillis: Int = DEFAULT_STREAM_OPEN_TIMEOUT_MILLIS
+        ): QuicConnection {
+            checkStreamOpenTimeout(streamOpenTimeoutMillis)
             val ip = route.d().getAddress().getHostAddress()
             val socket = if (AppInfoHelper.isIpv4Address(ip)) {
                 "$ip:${route.a().n().B()}"
@@ -48,6 +74,7 @@
                 val handle = QuicHelper.connect(socket, sni, timeoutMillis, hasRequestBody)
                 return QuicConnection(handle).apply {
                     shutdown = hasRequestBody
+                    openTimeoutMillis = streamOpenTimeoutMillis
                     this.maxStreams = maxStreams
                 }
             } catch (e: QuicConnectionShutdownException) {
@@ -70,6 +97,14 @@
                 }
             }
         }
+
+        /**
+         * Callers run this before any native call, so a rejected value leaves no native handle
+         * behind.
+         */
+        private fun checkStreamOpenTimeout(timeoutMillis: Int) {
+            require(timeoutMillis > 0) { "streamOpenTimeoutMillis must be positive: $timeoutMillis" }
+        }
     }
 
     @Synchronized
@@ -108,23 +143,41 @@
         return !QuicHelper.isConnectionClosed(nativeHandle);
     }
 
+    /**
+     * The timeout newStream uses when a call does not bring its own. Overrides given to newStream
+     * do not change it.
+     */
+    @Synchronized
+    fun getStreamOpenTimeoutMillis(): Int {
+        return openTimeoutMillis
+    }
+
     @Synchronized
     fun getMaxStreamCount(): Int {
         return maxStreams
     }
 
+    /**
+     * Opens a native stream on this connection.
+     *
+     * @param streamOpenTimeoutMillis limit for opening this one stream. Must be positive. The
+     * default reads the field directly, so opening a stream does not wait for this object's monitor.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
     fun newStream(
         requestHeaders: Map<String, String>,
         outFinished: Boolean,
-        chain: Interceptor.Chain
+        chain: Interceptor.Chain,
+        streamOpenTimeoutMillis: Int = openTimeoutMillis
     ): QuicStream {
+        checkStreamOpenTimeout(streamOpenTimeoutMillis)
         val readTimeoutMillis = chain.a()
         val writeTimeoutMillis = chain.e()
         try {
-            // The native open gets a fixed 3000 argument, while the two values read from the chain
-            // above go only to the QuicStream for its later calls.
-            val handle = QuicHelper.newStream(nativeHandle, requestHeaders, outFinished, 3000)
+            // The native open gets the stream open timeout, while the two values read from the
+            // chain above go only to the QuicStream for its later calls.
+            val handle = QuicHelper.newStream(nativeHandle, requestHeaders, outFinished, streamOpenTimeoutMillis)
             val stream = QuicStream(this, handle, outFinished, readTimeoutMillis, writeTimeoutMillis)
             // StreamDestructor captures only the Long handle, not the QuicStream, so it can free
             // the native stream without referencing the stream object.
